The GlobalId type handler fails in confusing ways when its input is slightly off. A column spec written as "id, type" looks up a column literally named " type". A spec with only one name dies with an ArrayIndexOutOfBoundsException. A type value padded with trailing spaces, as fixed-width CHAR columns return it, is rejected. An unknown type name escapes as a bare IllegalArgumentException that says nothing about where it came from. Mapping problems should surface as SQLExceptions with a message that points at the offending spec or column. Harmless whitespace should simply work.

The handler reads a GlobalId from two values: a numeric id and an ItemType name. The by-name variant of `getResult` takes a combined spec, splits it on the comma and uses `cols[0]` and `cols[1]` exactly as they come out of the split. The by-index variants read the type from the position right after the id. All three variants then pass the raw string straight to `ItemType.valueOf` and hand the result to `GlobalId.create`.

There are several weak points, and they all come from how the two values are turned into a GlobalId. First, the split keeps surrounding whitespace. A result map that writes the spec the natural way, "id, type", leads to `rs.getString(" type")`. Most drivers treat that as an unknown column. The existing comment even warns that spaces are not allowed, which documents the trap instead of removing it. Second, a spec with a single name reaches `cols[1]` and throws ArrayIndexOutOfBoundsException. That is a runtime exception with no hint that the mapping configuration is wrong, and it is not an SQLException, so the framework's usual error reporting around statement execution never sees a database-style failure. Third, `ItemType.valueOf` needs an exact match. CHAR columns pad their values with trailing spaces, so a correctly stored type in such a column never matches. Fourth, an unknown name produces an IllegalArgumentException that names neither the column nor the id, which makes bad rows hard to trace.

The by-name variant changes so that it accepts exactly two names and trims each one. If the count is wrong or either name is empty after trimming, it throws an SQLException. The message quotes the spec as given, so the faulty result map is easy to find. I build both names only when the split gives two parts, and otherwise use empty strings, so a single emptiness check covers both "too few or too many names" and "a name that is only spaces". One quirk of `split` is worth noting: a trailing comma, as in "id,type,", yields two parts and is therefore accepted. That is harmless. "id,,type" yields three parts and is rejected.

For the type value, all three `getResult` variants repeat the same lines, so I pull the conversion into one private static helper that takes the id, the raw type string and a description of where the string came from. The helper trims the name, calls `ItemType.valueOf`, and turns an IllegalArgumentException into an SQLException. That SQLException names the trimmed value, the source and the id, and keeps the original exception as its cause. The try block wraps only `valueOf`, not `GlobalId.create`. If `create` has its own argument checks, a failure there should not be reported as an unknown type. The helper returns Object, like the methods that call it, so it makes no assumption about what `create` declares.

I keep the helper private rather than spreading the checks inline three times. The source description is the only thing that differs between callers: "column typeColumn" for the by-name read, "column n" for the ResultSet index read and "parameter n" for the CallableStatement read, where n is `columnIndex + 1` in both index cases. That keeps the error text accurate for each path without duplicating the conversion.

Some behaviour stays as it is. A null id still returns null before the type column is touched, and a null type still returns null. The comment explaining that order remains true, because the type value is trimmed only after both null checks. `setParameter`, `valueOf` and `equals` are untouched. Valid input that works today still works and produces the same GlobalId, since trimming an already exact name changes nothing and a spec without spaces splits exactly as before. Two comments become false and have to change: the one about no surrounding spaces and ArrayIndexOutOfBoundsException, and the one stating that `valueOf` throws IllegalArgumentException. The first is rewritten to describe the new rule, and the second moves into the helper's documentation. Callers that caught IllegalArgumentException or ArrayIndexOutOfBoundsException now get SQLException instead. That is the intended difference.

Two examples make the difference concrete. With the spec "id, type", the present code asks the result set for " type" and most likely fails with a driver error about a missing column. The new code asks for "type" and builds the GlobalId. With the spec "id", the present code throws ArrayIndexOutOfBoundsException on `cols[1]`. The new code throws an SQLException whose message contains "but got \"id\"". A type column that holds a valid constant name followed by padding spaces currently throws IllegalArgumentException. After the change it resolves to that constant.

Tests should pin down the following. A spaced spec reads both columns. Single-name, empty-name and three-name specs each raise SQLException. A padded type value resolves. An unknown type raises SQLException with the original IllegalArgumentException as its cause and the source in the message. Null id and null type still return null without error.

@@ -29,18 +29,22 @@
 	 */
 	@Override
 	public Object getResult(ResultSet rs, String columnName) throws SQLException {
-		// Expects two names split on the comma with no surrounding spaces. A single name makes
-		// cols[1] throw ArrayIndexOutOfBoundsException.
+		// Expects exactly two names split on the comma; spaces around each name are ignored.
+		// Anything else is rejected with an SQLException that quotes the given text.
 		String[] cols = columnName.split(",");
-		long id = rs.getLong(cols[0]);
+		String idColumn = cols.length == 2 ? cols[0].trim() : "";
+		String typeColumn = cols.length == 2 ? cols[1].trim() : "";
+		if (idColumn.isEmpty() || typeColumn.isEmpty()) {
+			throw new SQLException("GlobalId needs two columns given as \"idColumn,typeColumn\" but got \""
+					+ columnName + "\"");
+		}
+		long id = rs.getLong(idColumn);
 		// A null id or a null type gives null rather than a partial id. Because the id is checked
 		// first, the type column is read only when the id is present.
 		if (rs.wasNull()) return null;
-		String typeName = rs.getString(cols[1]);
+		String typeName = rs.getString(typeColumn);
 		if (rs.wasNull()) return null;
-		// valueOf throws IllegalArgumentException for a name that matches no ItemType constant.
-		ItemType type = ItemType.valueOf(typeName);
-		return GlobalId.create(id, type);
+		return toGlobalId(id, typeName, "column " + typeColumn);
 	}
 
 	@Override
@@ -51,8 +55,7 @@
 		// an id at index 3 means the type is at index 4.
 		String typeName = rs.getString(columnIndex + 1);
 		if (rs.wasNull()) return null;
-		ItemType type = ItemType.valueOf(typeName);
-		return GlobalId.create(id, type);
+		return toGlobalId(id, typeName, "column " + (columnIndex + 1));
 	}
 
 	@Override
@@ -61,8 +64,7 @@
 		if (cs.wasNull()) return null;
 		String typeName = cs.getString(columnIndex + 1);
 		if (cs.wasNull()) return null;
-		ItemType type = ItemType.valueOf(typeName);
-		return GlobalId.create(id, type);
+		return toGlobalId(id, typeName, "parameter " + (columnIndex + 1));
 	}
 
 	@Override
@@ -75,4 +77,20 @@
 		return (object == null && string == null) ||
 				(object != null && object.toString().equals(string));
 	}
+
+	/**
+	 * Builds the GlobalId from the id and the raw type value. The type value is trimmed first, so
+	 * a name padded by a fixed-width CHAR column still matches. A name that matches no ItemType
+	 * constant is reported as an SQLException naming its source.
+	 */
+	private static Object toGlobalId(long id, String typeName, String source) throws SQLException {
+		String name = typeName.trim();
+		ItemType type;
+		try {
+			type = ItemType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Unknown ItemType \"" + name + "\" in " + source + " for GlobalId id " + id, e);
+		}
+		return GlobalId.create(id, type);
+	}
 }
